A commit runs secondary updates in rounds, but the number of rounds is fixed in the code at eight. When a chain of updates needs more rounds than that, the rest of the chain quietly skips secondary updates. Those changes still go on to validation and the listeners, and nobody can tell it happened. Projects with deep derived-element chains need a higher limit. Others would rather have such a commit fail and roll back than commit half-updated data. The limit should be settable per cache, and there should be an opt-in strict mode that fails a commit whose updates have not settled. The default behaviour stays as it is.

In the commit, when a secondary update engine is set, the cache runs a loop of at most 8 rounds. Each round collects the live changes whose element id is not yet in the done set and hands them to performSecondaryUpdates. When a round finds nothing new, it breaks. If the eighth round's updates change further elements, the loop simply ends. The changes those updates made are then picked up by the liveChanges call that follows, so validation and both listener kinds see them. No secondary update ever ran for them, though.

That is a real gap, not a theoretical one. The 8 is a literal in the loop header, so a caller whose model needs nine rounds of derivation cannot get them. A caller who cares about consistency also cannot learn that the limit was hit. The cache gives no signal at all: the commit succeeds and the event looks complete.

I want two settings on the cache, sitting beside the engine setters it already has. The first is the maximum number of rounds, defaulting to 8 so nothing changes for existing users. The second is a boolean that, when true, makes a commit fail if the last round has run and there are still live changes whose element has not been handled. When false, which is the default, the commit goes on as it does today.

For failing, the natural path is a ValidationException thrown from inside the secondary-update try block. That block already rethrows ValidationException unchanged. From there closeTransaction's catch rolls everything back, sets m_closeFailed and rethrows. The failure behaves exactly like a validation veto, and the opener's following abortTransaction is accepted as usual. I build it as new ValidationException(new IllegalStateException(...)), because the file already constructs ValidationException from an exception in the generic catch. The message names the round count so the cause is readable.

Detecting "not settled" needs care. If the loop broke because a round found nothing new, everything is settled. So I track a settled flag set on that break. If the loop instead ran out of rounds, the last round's updates may or may not have produced anything new. I check this with a small helper that lists the live changes whose element id is not in done. It uses contains rather than add, so the check does not mark anything as handled. Only a non-empty result with the strict flag set throws. A chain that finishes exactly in its last round therefore does not fail.

I considered reusing the helper inside the loop in place of the inline done.add filter. That would change behaviour: the loop passes only the first change for a given id, because done.add returns false for repeats. A contains-based filter would pass every change with an unhandled id, duplicates included. So the loop body stays as it is, and the helper is used only for the final check.

The setter for rounds rejects values below 1 with an IllegalArgumentException. A limit of zero would mean secondary updates never run even though an engine is set. Anyone who wants that can simply not set the engine. The limit is read once into a local at the start of the commit loop. The error message therefore reports the limit that was actually applied, even if a listener or an update calls the setter mid-commit. The setters are not synchronized, which matches the existing setValidationEngine and setSecondaryUpdateEngine.

Here is an example with the limit set to 2 and a chain where handling A changes C, and handling C changes D. Round 0 handles A, and the updates change C. Round 1 handles C, and the updates change D. The loop ends with settled false. Today, with the literal 8, this chain settles in round 3 and nothing unusual happens. With the limit at 2 and strict mode off, D goes on to validation and the listeners without a secondary update, just as a nine-step chain does today under 8. With strict mode on, the unhandled list holds D's change. The commit throws a ValidationException whose cause says the updates did not settle within 2 rounds, and closeTransaction rolls back A, C and D.

A second example: limit 2, and the chain is only A to C. Round 0 handles A and changes C. Round 1 handles C and changes nothing new. The loop ends by exhausting its rounds, not by breaking, so settled is false. The helper, though, finds every live id already in done and returns an empty list, so even strict mode lets the commit through. This is the boundary case a test should pin.

A few other things need touching so the comments stay true. The comment above the loop says "At most 8 rounds". It becomes a description of the configurable limit, with 8 as the default. A short comment after the loop explains what happens to unhandled changes in each mode. The header comment at the top of the file and the class Javadoc both describe the commit order. I mention the bounded, settable rounds there so a reader of either summary learns of the option. The constant holding the default is public, so callers can reset to it without repeating the number.

Nothing else in the commit moves. Validation, the empty-event check, veto listeners and plain listeners run in the same order, on the same liveChanges list taken after the updates. Callers such as TransactionImpl, which use lookup and allElements, and AbstractDataElement, which uses getChangeSink, are untouched. The only new way for closeTransaction to fail is the strict mode a caller has to switch on.

Tests should cover these cases. With the defaults, a nine-step chain commits, and the ninth change reaches listeners with no update call for it. With strict mode on, the same chain throws ValidationException, leaves no transaction open, and lets the following abortTransaction return quietly. A chain that finishes exactly in the last round commits in strict mode. Setting rounds to 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,9 +3,10 @@
  * the cache's own segment first and then the manager's segments, and load a primary element from
  * its file only as a last resort. Creation, deletion and type conversion report to the one open
  * TransactionImpl, which is shared by every nesting level and counted by m_depth. Only the
- * outermost closeTransaction commits, in this order: secondary updates in rounds, validation, veto
- * listeners, then plain listeners. Any throwable during the commit rolls the whole transaction
- * back and ends it, and abortTransaction rolls back at any level.
+ * outermost closeTransaction commits, in this order: secondary updates in a bounded, settable
+ * number of rounds, validation, veto listeners, then plain listeners. Any throwable during the
+ * commit rolls the whole transaction back and ends it, and abortTransaction rolls back at any
+ * level.
  */
 package oracle.bm.data.cacheimpl;
 
@@ -54,7 +55,8 @@
  * the registered path providers, and one of its own for elements made here when no provider
  * takes them). Changes are made in nested transactions; the outermost close runs secondary
  * updates, validation and the cache listeners (any of which can veto), and an abort or a veto
- * puts everything back.
+ * puts everything back. Secondary updates run for at most a settable number of rounds, and the
+ * cache can be told to fail a commit whose updates have not settled by the last one.
  */
 public class ProjectCacheImpl extends ElementViewBase
   implements IProjectCache, IPersistenceBackDoor
@@ -73,6 +75,14 @@
   private ValidationEngine m_validationEngine;
   private IDefaultPackageProvider m_defaultPackageProvider;
   private ISecondaryUpdateEngine m_secondaryUpdateEngine;
+
+  /**
+   * The most rounds of secondary updates one commit runs, and whether a commit whose updates still
+   * leave unhandled changes after the last round fails instead of going on.
+   */
+  public static final int DEFAULT_SECONDARY_UPDATE_ROUNDS = 8;
+  private int m_secondaryUpdateRounds = DEFAULT_SECONDARY_UPDATE_ROUNDS;
+  private boolean m_failOnUnsettledSecondaryUpdates;
 
   /**
    * Both lists are copied to arrays before they are fired, so a listener may add or remove
@@ -586,11 +596,14 @@
       {
         // Changes the updates make get their own round; each element is handled once.
         java.util.Set done = new java.util.HashSet();
-        // At most 8 rounds. Each round passes only the live changes whose element id has not been
-        // handled, and the loop stops when a round finds none. Example: round 0 handles A and B
-        // and the updates change C; round 1 handles C; round 2 finds nothing new and breaks. An
-        // element changed again after being handled is not passed again.
-        for (int round = 0; round < 8; round++)
+        // At most m_secondaryUpdateRounds rounds (8 unless set otherwise). Each round passes only
+        // the live changes whose element id has not been handled, and the loop stops when a round
+        // finds none. Example: round 0 handles A and B and the updates change C; round 1 handles
+        // C; round 2 finds nothing new and breaks. An element changed again after being handled is
+        // not passed again.
+        int rounds = m_secondaryUpdateRounds;
+        boolean settled = false;
+        for (int round = 0; round < rounds; round++)
         {
           List todo = new ArrayList();
           List live = liveChanges(t);
@@ -598,9 +611,17 @@
             if (done.add(((ITransactionChange)live.get(i)).getElement().getId()))
               todo.add(live.get(i));
           if (todo.isEmpty())
+          {
+            settled = true;
             break;
+          }
           m_secondaryUpdateEngine.performSecondaryUpdates(this, todo);
         }
+        // Changes the last round's updates made to elements not yet handled go on to validation
+        // without secondary updates, unless the cache is set to fail such a commit instead.
+        if (!settled && m_failOnUnsettledSecondaryUpdates && !unhandledChanges(t, done).isEmpty())
+          throw new ValidationException(new IllegalStateException(
+            "Secondary updates did not settle within " + rounds + " rounds"));
       }
       catch (ValidationException e)
       {
@@ -661,6 +682,19 @@
   }
 
   /**
+   * The live changes whose element id is not in done; done itself is left as it is.
+   */
+  private static List unhandledChanges(TransactionImpl t, java.util.Set done)
+  {
+    List result = new ArrayList();
+    List live = liveChanges(t);
+    for (int i = 0; i < live.size(); i++)
+      if (!done.contains(((ITransactionChange)live.get(i)).getElement().getId()))
+        result.add(live.get(i));
+    return result;
+  }
+
+  /**
    * A creation outranks everything else: an element created and then updated is listed only as
    * created, and a deleted one only as deleted. An element that is neither can be listed both as
    * type-changed and as updated.
@@ -814,4 +848,33 @@
   {
     return m_secondaryUpdateEngine;
   }
+
+  /**
+   * Sets the most rounds of secondary updates one commit runs; it must be at least 1.
+   */
+  public void setSecondaryUpdateRounds(int rounds)
+  {
+    if (rounds < 1)
+      throw new IllegalArgumentException("Secondary update rounds must be at least 1: " + rounds);
+    m_secondaryUpdateRounds = rounds;
+  }
+
+  public int getSecondaryUpdateRounds()
+  {
+    return m_secondaryUpdateRounds;
+  }
+
+  /**
+   * When true, a commit whose secondary updates still leave unhandled changes after the last round
+   * fails with a ValidationException and is rolled back; when false (the default) it goes on.
+   */
+  public void setFailOnUnsettledSecondaryUpdates(boolean fail)
+  {
+    m_failOnUnsettledSecondaryUpdates = fail;
+  }
+
+  public boolean isFailOnUnsettledSecondaryUpdates()
+  {
+    return m_failOnUnsettledSecondaryUpdates;
+  }
 }
